The Ring tests only check two currency pairs, both in one direction and both with the amount 100. A reversed pair such as 人民币 to 美元 never runs, so Ring could reuse the wrong pair's rate or swap the two sides without any test failing. A successful conversion is never checked for the absence of a toast. Recovery is also untested: after a failed request while the service is down, nothing shows that a later conversion succeeds once the service is back. I want these cases covered so that errors in pair handling or recovery are caught.

The test starts RateService on a free port before each test and routes the JVM's http proxy properties to it. It then drives Ring through `convert` and waits in `answered`. That helper polls up to 500 times at 10 ms. It stops as soon as TextView3 no longer shows `?` or `ShadowToast.getLatestToast()` is non-null. Two tests exist. `convertsWithTheRateOfThePickedPair` checks USD to CNY with 100 and EUR to JPY, and ends with a refused input. `serviceDownGivesNetworkToast` stops the server and checks the network toast.

The gaps come from which cases those two tests choose. Only 美元→人民币 and 欧元→日元 run. A Ring that put a reversed pair's codes in the wrong order would show RateService.rate("USD","CNY") where rate("CNY","USD") belongs, and no test would notice. A Ring that looked up a pair by the wrong index would pass the same way. The result text is only checked for the amount 100. A Ring that ignored the typed amount and always multiplied by 100 would also pass.

I want a loop over every ordered pair of distinct currencies, each checked against RateService.rate for that exact pair. The four names 美元, 人民币, 欧元 and 日元 already appear in this test, and their codes USD, CNY, EUR and JPY appear next to them, so I take those as the set. I keep them in two parallel arrays with a small lookup from name to code. That way the expected rate is always computed from the codes of the pair that was actually picked.

The checks themselves go into one helper, `expectConverted`. It converts, waits, compares TextView3 with the service's rate and compares TextView7 with "结果是" plus the amount times the parsed rate. It also asserts that no toast was shown, which no test checks today. Every assertion message names the pair, so a failing case points at the pair that failed. The amount is an int, and the product is computed the same way the existing test computes 100 * Float.parseFloat(rate), so the float formatting matches that test's convention. Take 人民币→美元 with 100. Today it never runs. With the new test the expected TextView3 is RateService.rate("CNY","USD").toString() and the expected TextView7 is "结果是" followed by 100 times that parsed value. One extra call with the amount 7 shows that the product follows the input.

I leave the existing first test alone instead of rewriting it on top of the helper. Its checks, including the MobclickAgent log line and the refused input, stay exactly as they are. Folding them into the helper would risk loosening them.

The recovery case runs into a trap in `answered`. Its loop ends as soon as any toast has been shown, and within a single test ShadowToast keeps the latest toast. After the service-down toast, a second `answered` would therefore return on the first check, before Ring's new answer arrives, and the test would read `?`. So the recovery test calls `ShadowToast.reset()` between the failure and the retry. A comment says why. The reset also lets the helper's no-toast assertion hold for the retry.

To bring the service back I call `startService()` directly after stopping it. That method already assigns `service` to a fresh server on a free port and points the proxy properties at it, so no setup is duplicated. Because the field now holds the new server, `stopService` after the test stops that one. The first server is already stopped, so nothing leaks and nothing is stopped twice by mistake. Sketched, the run goes like this. The service stops, the conversion from 美元 to 人民币 ends in "网络异常, 请检查网络", a new server starts, the toasts are reset, and the same conversion then has to show RateService.rate("USD","CNY"). The default proxy selection probably reads the system properties on each request, so the new port should take effect. That is the behaviour the test pins down.

I leave out same-currency pairs. Ring may short-circuit them without asking the service, and I do not know what it shows then, so an assertion there would be guesswork. Fractional amounts stay out for the same reason: how Ring parses "2.5" would decide the expected text, and that cannot be read from these lines.

The header comment describes the coverage of the file, so I extend it to mention the pair loop and the recovery case. One import, `assertNull`, is new. Everything else the new code calls is either already used here the same way (`convert`, `text`, `RateService.rate`, `ShadowToast`) or added by the change itself.

@@ -3,7 +3,9 @@
  * starts on a free port and the JVM's http proxy properties are pointed at it, so Ring's request
  * reaches it; after each test both are undone. Ring answers from a background request, so each
  * conversion passes through answered before its views are read. Expected figures come from
- * RateService.rate itself.
+ * RateService.rate itself. Every ordered pair of distinct currencies is converted, so a swapped
+ * or misread pair cannot pass on another pair's rate, and Ring must answer again once a stopped
+ * service is back.
  */
 package com.rensalix.Unitconversion;
 
@@ -11,6 +13,7 @@
 import static com.rensalix.Unitconversion.ConvertersTest.refused;
 import static com.rensalix.Unitconversion.ConvertersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingTest {
 	private HttpServer service;
+
+	/** The currencies Ring offers by name, and at the same index the code RateService uses. */
+	private static final String[] NAMES = {"美元", "人民币", "欧元", "日元"};
+	private static final String[] CODES = {"USD", "CNY", "EUR", "JPY"};
+
+	private static String code(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return CODES[i];
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
 
 	@Before
 	public void startService() throws Exception {
@@ -61,6 +77,17 @@
 		return screen;
 	}
 
+	/** Converts amount from one currency to another and checks the rate, product and no toast. */
+	private static Activity expectConverted(String from, String to, int amount) throws InterruptedException {
+		Activity screen = answered(convert(Ring.class, from, to, Integer.toString(amount)));
+		String rate = RateService.rate(code(from), code(to)).toString();
+		String pair = from + " to " + to;
+		assertEquals(pair, rate, text(screen, R.id.TextView3));
+		assertEquals(pair, "结果是" + amount * Float.parseFloat(rate), text(screen, R.id.TextView7));
+		assertNull(pair, ShadowToast.getLatestToast());
+		return screen;
+	}
+
 	@Test
 	public void convertsWithTheRateOfThePickedPair() throws InterruptedException {
 		Activity screen = answered(convert(Ring.class, "美元", "人民币", "100"));
@@ -78,6 +105,21 @@
 	}
 
 	@Test
+	public void everyPairOfDifferentCurrenciesUsesItsOwnRate() throws InterruptedException {
+		// Each ordered pair, so a reversed pair or one crossed through the dollar cannot pass by
+		// showing another pair's rate.
+		for (String from : NAMES) {
+			for (String to : NAMES) {
+				if (!from.equals(to)) {
+					expectConverted(from, to, 100);
+				}
+			}
+		}
+		// An amount other than 100 shows the product follows the input.
+		expectConverted("日元", "美元", 7);
+	}
+
+	@Test
 	public void serviceDownGivesNetworkToast() throws InterruptedException {
 		// With the server stopped the proxied request fails, so Ring shows its network toast and
 		// leaves the rate view at ?.
@@ -86,4 +128,18 @@
 		assertEquals("网络异常, 请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("?", text(screen, R.id.TextView3));
 	}
+
+	@Test
+	public void answersAgainOnceServiceIsBack() throws Exception {
+		service.stop(0);
+		answered(convert(Ring.class, "美元", "人民币", "100"));
+		assertEquals("网络异常, 请检查网络", ShadowToast.getTextOfLatestToast());
+
+		// A fresh service on a new port; startService replaces the field, so stopService stops
+		// this one.
+		startService();
+		// Without clearing the toast, answered would return at once on the earlier failure.
+		ShadowToast.reset();
+		expectConverted("美元", "人民币", 100);
+	}
 }
